A download writes straight over the output file, so any previously stored copy of the track is lost as soon as the transfer starts. If the new download is then cancelled, cut short or broken by an error, a playable file has been swapped for a truncated one.

Callers should be able to ask, when they create the access object, that an existing file is kept until its replacement has fully arrived, and that a failed attempt leaves no incomplete file behind. If the finished file cannot be put in place, the download must count as failed. Existing callers keep today's behaviour.

The cause sits in a single statement: download2 opens a FileOutputStream directly on storeFileName. That constructor truncates whatever is already there, so the earlier copy is gone before a single byte of the new one is written. Everything that can go wrong afterwards goes wrong on top of the only copy.

The class already knows when a download is bad. Its opening comment says cancels and short bodies are treated as failures, and completed starts out false. So the listener hears the truth about the outcome, but the disk does not reflect it: the file under the final name looks the same whether it is whole or cut off, and only its length gives it away.

Take a stored file at /music/mb01 holding 5,000,000 good bytes, and a fresh download that declares 1,000,000 bytes and stops after 900,000. Today /music/mb01 ends up with 900,000 bytes and the good copy no longer exists. With the new behaviour switched on, the 900,000 bytes go to /music/mb01.part, that file is deleted once the download is judged incomplete, and /music/mb01 still holds its 5,000,000 bytes. If all 1,000,000 bytes arrive, /music/mb01.part is renamed to /music/mb01 and the result is the same as it is now.

The simplest alternative is to delete the output file when a download fails. That removes the truncated leftovers, but it does nothing for the copy that was there first, because opening the stream has already emptied it. Copying the old file aside and restoring it on failure would save it, yet it costs a full extra copy on every download and leaves the damage in place if the process dies midway. Writing beside the target and renaming at the end avoids both problems, and a rename within one directory is cheap.

I make this a choice at construction and not the new default. Some code probably reads the output file while it is still growing, the temporary cache being the likely candidate, and such a reader would suddenly find nothing under the expected name. UserCacheManager creates this class with only ExecutorType.CACHE, so the one-argument constructor has to stay and has to mean exactly what it means today. It therefore delegates to a second constructor with keepExistingOnFailure set to false. In that mode the stream is still opened on storeFileName, and partialFile stays null, so none of the later handling runs.

The choice belongs on the access object and not on the parameter object, because the executor type, which already influences the file name, is chosen in the same place. A boolean beside it reads naturally, and it keeps the whole feature inside this class. A third executor type would be the wrong vehicle, since it would tie a storage policy to a thread pool.

Order matters at the end. The rename has to come after the finally block, when the output stream is no longer in use, and before the diagnostics and the completion report. If it came later, the server could be told that a download succeeded although the file never reached its final name. Placed between the two, a failed rename sets completed to false and gives exception a value, and the existing condition that logs failures picks it up without further work.

A rename can fail without throwing, because renameTo only returns false. I turn that into an IOException naming both paths, so that the failure carries a cause and does not arrive with nothing attached. It is created and returned by the helper, not thrown, because this point lies outside the try block and an exception escaping here would skip the remaining steps. The finished partial file is deleted in that case too, since nobody would know to look for it. On Android a rename replaces an existing target, which is what this relies on.

Both new File variables start as null and are set only where the stream is opened. A failure before that point leaves partialFile null and there is nothing to clean up. If opening the partial file itself fails, partialFile is already set and the cleanup tries to delete a file that may not exist, which is why the helper only logs when deletion fails and the file is still there.

The partial name is fixed: the final name plus .part. A unique name for each attempt would keep two simultaneous downloads of the same track apart, but every killed process would then leave another orphan in the directory. With the fixed name, the next attempt for that track overwrites the leftover. Two parallel downloads to one path already collide today, so callers still have to avoid that. It also has to be checked that any code listing the output directory tolerates a .part entry while a download runs.

There is a price for callers who switch this on: while a replacement is being fetched, the device holds both the old file and the growing new one. For single audio files that seems acceptable, and it is one more reason not to impose it on everyone. If space runs out, the write throws, the partial file is removed, and the old copy survives, which is the outcome the option promises.

Tests should pin down the pair of modes. With the option on and an existing file, a short body, a cancel and a read error must each leave the old bytes unchanged and no .part file, while a full body must replace the old bytes. A target that cannot be replaced, for example a non-empty directory under the final name, must give a failure with an IOException. With the one-argument constructor, a short body must still leave the truncated data under the final name, so that the default is shown not to have moved.

@@ -4,7 +4,8 @@
  * the calling thread, posts a result or a failure, and then posts the finally callback. download2
  * streams the response to a file and reports percent progress. It treats cancels and short bodies
  * as failures, logs diagnostics on failure, and then calls sendDownloadComplete. The chosen
- * executor also decides the output file name.
+ * executor also decides the output file name. By default that file is written in place; a
+ * constructor option keeps the previous file until its replacement has completely arrived.
  */
 package com.linecorp.linemusic.android.io.http.aac;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,7 +86,32 @@
 	 */
 	private Executor pool = ExecutorPool.CACHE;
 
+	/**
+	 * Appended to the output file name while a download is not yet complete. Only used when
+	 * keepExistingOnFailure is set.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * When false, download2 writes the output file in place. When true, it writes a partial file
+	 * next to it and renames that over the output file once the download has completed.
+	 */
+	private final boolean keepExistingOnFailure;
+
+	/**
+	 * Writes the output file in place, so a failed download leaves a truncated file behind.
+	 */
 	public AacAccess(ExecutorType executorType) {
+		this(executorType, false);
+	}
+
+	/**
+	 * With keepExistingOnFailure, an existing output file stays untouched until the new one is
+	 * complete, and a failed download leaves no incomplete file. The output file is then not
+	 * readable under its final name while the download is running, and both files take up space.
+	 */
+	public AacAccess(ExecutorType executorType, boolean keepExistingOnFailure) {
+		this.keepExistingOnFailure = keepExistingOnFailure;
 		if (executorType != null) {
 			pool = executorType.getExecutor();
 		}
@@ -124,6 +151,9 @@
 		boolean completed = false;
 		int fileLength = 0;
 		Exception exception = null;
+		// Both stay null unless keepExistingOnFailure is set and the output is about to be opened.
+		File storeFile = null;
+		File partialFile = null;
 
 		DataProvider.OnProgressListener onProgressListener = param.onProgressListener;
 		if (onProgressListener != null) {
@@ -157,7 +187,14 @@
 				} else {
 					storeFileName = param.outputPath + File.separator + param.musicId;
 				}
-				fos = new FileOutputStream(storeFileName);
+				if (keepExistingOnFailure) {
+					// A partial file left by a killed process is overwritten here.
+					storeFile = new File(storeFileName);
+					partialFile = new File(storeFileName + PARTIAL_SUFFIX);
+					fos = new FileOutputStream(partialFile);
+				} else {
+					fos = new FileOutputStream(storeFileName);
+				}
 				// Starts at -2 so the first read always reports, even at 0 percent.
 				int percent = -2;
 				byte[] buffer = new byte[4096];
@@ -214,6 +251,16 @@
 				urlConnection.disconnect();
 			}
 		}
+		// The streams are closed by now. A failed rename turns the download into a failure before
+		// it is logged and reported.
+		if (partialFile != null) {
+			if (completed) {
+				exception = replaceStoreFile(partialFile, storeFile);
+				completed = exception == null;
+			} else {
+				discardPartialFile(partialFile);
+			}
+		}
 		// Failures are logged with timing and byte counts. The report below is sent for both
 		// outcomes.
 		if (!completed || exception != null) {
@@ -232,6 +279,26 @@
 	}
 
 	/**
+	 * Renames the finished partial file over the output file. Returns null on success. Otherwise
+	 * the partial file is discarded and the cause is returned, not thrown, so that the caller can
+	 * still log and report the failure.
+	 */
+	private static IOException replaceStoreFile(File partialFile, File storeFile) {
+		if (partialFile.renameTo(storeFile)) {
+			return null;
+		}
+		discardPartialFile(partialFile);
+		return new IOException("cannot rename " + partialFile + " to " + storeFile);
+	}
+
+	private static void discardPartialFile(File partialFile) {
+		// The file may be missing when opening it has failed; that is not worth a log line.
+		if (!partialFile.delete() && partialFile.exists()) {
+			JavaUtils.log(TAG, "download() - partial file not deleted: " + partialFile);
+		}
+	}
+
+	/**
 	 * Sends a PUT with the device ID, item, request ID, msin, download URL and the result flag.
 	 * The response is discarded and any send failure is swallowed, so this never changes the
 	 * download's outcome.
